Leaderboard rows carry their star count as text and the "starred by me" flag as a boxed integer. Any code that wants to rank rows by stars has to parse that text itself and decide what a blank or malformed value means. Any code that shows the star state has to unbox a value that may be absent. Each caller ends up repeating this conversion and its edge cases.

The row itself should offer the star count as a number and the star flag as a plain yes/no. Both should fall back safely when the server omits or garbles a value. The JSON mapping and the existing getters must not change.

The row type inside the leaderboard reply is a plain Gson holder. `starCount` is declared as a `String`, and its own comment admits that ranking by it needs parsing first. `isStar` is an `Integer`, and its comment says the adapter unboxes it, so the key must be present. The model hands both raw values to its callers and offers nothing else. Every consumer that sorts, compares or renders stars therefore has to carry its own `Integer.parseInt` or unboxing. Each copy also has to answer the same questions: what does a null, blank or non-numeric count mean, and what does a missing flag mean?

That conversion belongs to the row, because only the row knows that its wire format stores a number as text and a boolean as an integer. I want one numeric accessor for the star count and one boolean accessor for the star flag. Both sit next to the existing getters. Callers can then drop their local conversions whenever they are next touched, and nothing forces them to change now.

I considered changing the field types instead: an `int` for `star_count` and a `Boolean` for `is_star`. That would alter what `getStarCount` and `getIsStar` return, and the adapter probably relies on those signatures. It would also change how Gson reacts to a malformed value, from storing text to throwing during parsing. That risks the whole reply for one bad row. Keeping the fields and getters exactly as they are and deriving from them is the conservative route. The `@SerializedName` keys, the `@Expose` marks and the setters stay untouched.

The numeric accessor, `getStarCountValue`, treats null as 0 and trims the text. It returns 0 for an empty result and otherwise runs `Integer.parseInt`. A `NumberFormatException` also gives 0. Zero is the natural neutral value for a count: such a row sinks to the bottom of a star ranking instead of crashing the screen. Some edge cases need stating plainly. A negative string such as "-3" parses to -3, because I do not clamp. Text beyond `int` range fails to parse and also yields 0. Text with a fraction, such as "4.5", is not an integer and yields 0 as well. Gson stores a JSON integer in this field as its literal text, so an ordinary numeric count arrives in a form `parseInt` accepts.

The flag accessor, `isStarred`, returns true only when `isStar` is non-null and not zero. Reading any non-zero value as starred matches the usual 0/1 convention of such flags. Because it returns a primitive `boolean` built from a null check, it can never throw on a missing key. Gson ignores methods, so naming it `isStarred` has no effect on deserialisation.

Some examples, with the present code first. A row with star_count "15" and is_star 1 today gives a caller the string "15" and the boxed 1, which it must convert itself. With the new accessors it gets 15 and true directly. A row whose JSON has no is_star key and a star_count of "abc" currently yields null from `getIsStar`, and unboxing that throws a `NullPointerException`. Any `parseInt` on "abc" throws a `NumberFormatException`. The new accessors return false and 0 for that row. The padded value " 7 " becomes 7.

Three comments need to follow the change. The class header describes the reply and says that rows keep the JSON order. It should also say that each row offers the star count and flag in converted form, and it must still say that nothing here sorts the list. The `starCount` comment should point to the parsing accessor. The `isStar` comment should stop implying that a present key is the only safe case, and name the accessor that reads it without unboxing risk. The list field, the outer status and message, and the order of rows are all left alone. The activity's casts of `getLeaderboard()` to `ArrayList` keep working as before.

A unit test should build rows directly through the setters. It should pin `getStarCountValue` for null, "", "   ", "12", " 7 ", "-3", "abc" and an over-range value. It should pin `isStarred` for null, 0, 1 and 2. It should also deserialise a small JSON reply with Gson, one row lacking is_star and one with a numeric star_count, to confirm that the raw getters are unchanged and the new accessors give false and the expected number.

@@ -2,7 +2,8 @@
  * Holds the reply of the leaderboard request: a status flag, a message and Leaderboard rows with
  * argument id, author name, picture, star count and star flag. Gson fills each field from its
  * @SerializedName key, and the rows keep the order of the JSON array, since nothing here sorts
- * them.
+ * them. The star count arrives as text and the star flag as a number; each row also offers them
+ * as an int and a boolean, so callers need not convert them themselves.
  */
 package com.pelmeza.socialapp.Model;
 
@@ -71,13 +72,14 @@
         private String profileImage;
         /**
          * A String rather than a number, so ranking by it needs parsing first; Gson stores a JSON
-         * number here as its text.
+         * number here as its text. getStarCountValue does that parsing in one place.
          */
         @SerializedName("star_count")
         @Expose
         private String starCount;
         /**
-         * Boxed: the adapter unboxes it, so the key must be present.
+         * Boxed, so a missing key leaves null and unboxing it directly fails; isStarred reads it
+         * without that risk.
          */
         @SerializedName("is_star")
         @Expose
@@ -115,6 +117,25 @@
             this.starCount = starCount;
         }
 
+        /**
+         * The star count as a number, for ranking. A null, blank or non-integer star_count
+         * counts as 0.
+         */
+        public int getStarCountValue() {
+            if (starCount == null) {
+                return 0;
+            }
+            String trimmed = starCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getIsStar() {
             return isStar;
         }
@@ -122,5 +143,13 @@
         public void setIsStar(Integer isStar) {
             this.isStar = isStar;
         }
+
+        /**
+         * Whether this argument is starred: true for any non-zero is_star, false when it is 0
+         * or missing.
+         */
+        public boolean isStarred() {
+            return isStar != null && isStar != 0;
+        }
     }
 }
